In `Worker.processAndLogElement`, the part that writes to the log repeats the same block six times, once per level. Each copy does the same three things: write the main message with or without the throwable, then walk the extra objects, skip nulls, and write each one at that level. Any change to how a message or its extra objects are written must be made identically in all six places, and a slip in one would quietly change only that level. I want a single writing path for every level, with exactly the same log output as today.

The method builds the message in two stages. A first switch turns the log code into a prefix and one of six private level keys, `TRACE` to `FATAL`. The message then gains the class id, method id, performance value and error text. A second switch on `level` does the writing. That second switch has six arms that differ only in which logger method they call.

Every arm does the same work. It tests `throwable` for null and calls either the one-argument or the two-argument form of `log.trace`, `log.debug`, `log.info`, `log.warn`, `log.error` or `log.fatal`. Then it checks `objectArray` for null and loops over it, skipping null entries and passing `obj.toString()` to the same method. A `default` arm does nothing.

That makes about eighty lines in which the logic is written once and copied six times. The comment above the switch describes the behaviour once: extra objects are logged one entry each after the main message at the same level, and null entries are skipped. The code has to keep that promise in six separate places.

The weakness is the cost and risk of keeping those copies in step. Suppose someone wants each extra object to carry the throwable, or wants to change how the main message is logged. They must change six blocks by hand. If they miss one, no compiler check and no obvious symptom points to it. Only messages at that one level would behave differently, and that level might rarely fire in practice, as with `FATAL` for code 53.

I plan to reduce the writing to one question: given a level key, a message and an optional throwable, which logger call does it become? That question goes into a private static helper with a single switch. Its arms call the matching named method, with or without the throwable. `processAndLogElement` then calls the helper once for the main message. It loops over `objectArray` once, skipping nulls, and calls the helper with `obj.toString()` and a null throwable. The loop and the null handling exist in one place only.

The helper can be static because it only touches the static `log` field. The level keys are compile-time constants, so they still work as case labels. Nothing in the worker's own state is involved, so nothing in `run()` or the worker counting is affected.

Log4j offers another way: one generic call that takes a level object, message and throwable, which would remove even the remaining switch. I am deliberately not doing that. It would route every message through a different logger method than the one used today. Whether the output is then identical depends on the backend behind the log4j API. The test helper obtains the logger for `Worker` through an SLF4J `LoggerFactory`, so the project probably runs log4j calls through a bridge. There, the dedicated `fatal` method may well carry information that a generic call at the fatal level does not. It would also need a mapping from the six int keys to log4j `Level` values, which is a second table to keep in step.

For the same reason, I keep the explicit null test on the throwable and do not pass null into the two-argument form. The aim is that every message reaches exactly the method that receives it today.

The main message keeps its type. Today the arms pass `logMessage`, a `StringBuilder`, directly as the message object, not its string. The helper takes the message as `Object`, so the same builder instance reaches `log.debug(logMessage)` as before. Extra objects keep going through `obj.toString()` before the call, exactly as now.

Here is an example. Take code 53 with a throwable `e` and objects "a", null and "b". Today the `FATAL` arm calls `log.fatal(logMessage, e)`, then `log.fatal("a")` and `log.fatal("b")`, skipping the null. With one writing path, the main call reaches the `FATAL` arm of the helper with `e` present and becomes `log.fatal(logMessage, e)`. The two objects reach the same arm with a null throwable and become `log.fatal("a")` and `log.fatal("b")`. That is three calls, in the same order, at the same level, with the same arguments.

A second example is a code the first switch does not list, say 99, with no throwable and no objects. `level` stays at `TRACE`, and the message starts with a space because no prefix was appended. Today this produces one `log.trace(logMessage)`. After the change it produces one `log.trace(logMessage)` through the helper's `TRACE` arm, and the null `objectArray` skips the loop as before.

Some edge cases follow from the types. `level` is always assigned one of the six keys, so the helper's `default` arm is as unreachable as the current one. I still keep a `default` that does nothing, matching the present switch. A null `objectArray` is still skipped entirely. An array of only nulls still writes nothing beyond the main message. An empty array writes nothing extra.

`processAndLogElement` stays public with the same signature, so anything calling it directly, including tests that construct a `Worker`, still compiles and sees the same calls. The comment about extra objects stays true as written. I also drop the stray whitespace-only line at the end of the method while that region is being rewritten.

A test should capture events on the `Worker` logger, as the existing capture helper already allows, and pin the behaviour for every level. It should use one code per level: 0 or any unlisted code for trace, 3 for debug, 1 for info, 24 for warn, 22 for error and 53 for fatal. Each should be tried once with and once without a throwable, and with an object array mixing nulls and values. For each case, the test should check how many events arrive, their levels, that the first carries the throwable when one was given, and that the object events carry none and appear in array order. That checks all six arms of the helper and the single loop together.

@@ -205,94 +205,70 @@
     Object[] objectArray = iLogElement.getObjects();
     // Extra objects are logged one entry each after the main message at the same level, and null
     // entries are skipped.
-    switch (level) {
+    writeAtLevel(level, logMessage, throwable);
+    if (objectArray != null) {
+      for (Object obj : objectArray) {
+        if (obj != null) {
+          writeAtLevel(level, obj.toString(), null);
+        }
+      }
+    }
+  }
+
+  /**
+   * This method writes one message to the log at one of the level keys of this class
+   * @param iLevel  level key, one of TRACE to FATAL
+   * @param iMessage  message to be written
+   * @param iThrowable  throwable written with the message, or null for none
+   */
+  private static void writeAtLevel(int iLevel, Object iMessage, Throwable iThrowable) {
+    // The named logger method is called for each level, and the one-argument form is used when
+    // there is no throwable, so every message reaches the logger exactly as a per-level call would.
+    switch (iLevel) {
       case TRACE:
-        if (throwable == null) {
-          log.trace(logMessage);
-        } else {
-          log.trace(logMessage, throwable);
-        }
-        if (objectArray != null) {
-          for (Object obj : objectArray) {
-            if (obj != null) {
-              log.trace(obj.toString());
-            }
-          }
+        if (iThrowable == null) {
+          log.trace(iMessage);
+        } else {
+          log.trace(iMessage, iThrowable);
         }
         break;
       case DEBUG:
-        if (throwable == null) {
-          log.debug(logMessage);
-        } else {
-          log.debug(logMessage, throwable);
-        }
-        if (objectArray != null) {
-          for (Object obj : objectArray) {
-            if (obj != null) {
-              log.debug(obj.toString());
-            }
-          }
+        if (iThrowable == null) {
+          log.debug(iMessage);
+        } else {
+          log.debug(iMessage, iThrowable);
         }
         break;
       case INFO:
-        if (throwable == null) {
-          log.info(logMessage);
-        } else {
-          log.info(logMessage, throwable);
-        }
-        if (objectArray != null) {
-          for (Object obj : objectArray) {
-            if (obj != null) {
-              log.info(obj.toString());
-            }
-          }
+        if (iThrowable == null) {
+          log.info(iMessage);
+        } else {
+          log.info(iMessage, iThrowable);
         }
         break;
       case WARN:
-        if (throwable == null) {
-          log.warn(logMessage);
-        } else {
-          log.warn(logMessage, throwable);
-        }
-        if (objectArray != null) {
-          for (Object obj : objectArray) {
-            if (obj != null) {
-              log.warn(obj.toString());
-            }
-          }
+        if (iThrowable == null) {
+          log.warn(iMessage);
+        } else {
+          log.warn(iMessage, iThrowable);
         }
         break;
       case ERROR:
-        if (throwable == null) {
-          log.error(logMessage);
-        } else {
-          log.error(logMessage, throwable);
-        }
-        if (objectArray != null) {
-          for (Object obj : objectArray) {
-            if (obj != null) {
-              log.error(obj.toString());
-            }
-          }
+        if (iThrowable == null) {
+          log.error(iMessage);
+        } else {
+          log.error(iMessage, iThrowable);
         }
         break;
       case FATAL:
-        if (throwable == null) {
-          log.fatal(logMessage);
-        } else {
-          log.fatal(logMessage, throwable);
-        }
-        if (objectArray != null) {
-          for (Object obj : objectArray) {
-            if (obj != null) {
-              log.fatal(obj.toString());
-            }
-          }
+        if (iThrowable == null) {
+          log.fatal(iMessage);
+        } else {
+          log.fatal(iMessage, iThrowable);
         }
         break;
       default:
         break;
     }
-    
   }
 }
